When a fullscreen player result for the current post is waiting and the playlist screen has no result callback set at that moment, the result is thrown away. The like state, like count and collected state it carries never reach anyone, even if a callback is set later. Let a caller choose to have such a result stay available for a later run that can take it. This must be opt-in: code that does not ask for it keeps today's behaviour, and a result is still handed over only once.

The fullscreen branch reads SharedPlayerState.lastResult, leaves if there is none, and leaves if its postId is not the one this instance was built for. Once the ids match, it sets lastResult to null and only then looks at resultCallback?.value. If that value is null, the safe call does nothing and the branch returns Unit. So the result counts as consumed although nobody received it, and liked, likes and collected are gone. Clearing first is right for delivering once, but it treats "handed over" and "nobody was there" as the same outcome.

An example makes it concrete. Say lastResult holds postId 42, liked true, likes 7, collected false, and the instance is built for 42 with a state whose value is null. Today lastResult becomes null and FnCall.call is never reached; a second run for 42 with a callback finds nothing and returns at the first check. With the option on, the first run leaves lastResult as it is. The second run reads the callback, clears lastResult and calls it with true, 7 and false. With the option off, the first run still ends with lastResult null and no call, exactly as now.

I make this a choice and not the new default because a null callback can mean two things. A screen may have no callback yet, or it may never want one. For the second kind, dropping is reasonable, since a kept result can sit in shared state and surface much later with an outdated like count. VideoPlayerUiKt builds the instance with the post id, the state and a null completion, and I want that call to compile and behave as before. A separate constructor with a trailing keepUntaken flag does that, while the private constructor gives the flag a default of false, so the existing delegation with four arguments needs no change.

I also consider making the branch wait until the state gets a callback. The state object is at hand, so it is tempting, but this body makes a single check and finishes, and waiting would raise questions of how long and what ends it. Keeping the result is smaller and fits the single check. The consequence is that setting a callback later does not trigger delivery by itself; someone has to start another run for the same post. The comment on the new constructor should say that.

In the branch I read the callback once into a local before touching lastResult, then decide. If it is null, lastResult is cleared only when keepUntaken is false. If it is not null, lastResult is cleared before the call, which preserves the present order, so code inside the callback that looks at lastResult still sees it emptied. A result for another post, say 41 while the instance is for 42, still returns at the id check and is untouched with either setting. The class comment needs a sentence too, because it describes the handover without saying what happens when no callback is set.

Tests should pin four cases for a matching post: callback set with the option off and with it on, each giving one call and an empty lastResult; callback null with the option off, giving no call and an empty lastResult; and callback null with the option on, giving no call and the same result still there. A follow-up run after the last case should deliver it, and a third run should deliver nothing. A result for a different post should stay in place in every combination. Whether other code replaces a kept result when the next fullscreen session ends is probably the case, but that still has to be checked before a screen turns the option on.

@@ -8,7 +8,8 @@
  * One suspend lambda class for four bodies; the constructor picks the body.
  * - (postId, resultCallback, completion): VideoPlayerUiKt.PlaylistScreen, keyed on the post id: a
  *   fullscreen result for the post that no launcher callback took (SharedPlayerState.lastResult) is
- *   handed to onFullscreenResult(liked, likes, collected) once.
+ *   handed to onFullscreenResult(liked, likes, collected) once. A result that finds no callback set
+ *   is dropped, unless the constructor with keepUntaken asks for it to stay in lastResult.
  * - (apiHolder, completion, 8): UiActionRunnable 3 (ApiFactory.activityAction, run in MainActivity's
  *   lifecycleScope on a 401 of a sent token): the session is checked again with the stored token
  *   (refreshSession; a second 401 signs out).
@@ -20,10 +21,23 @@
     private val index: Int,
     private val target: Any?,
     private val postId: Int,
-    private val resultCallback: MutableState<Any?>?
+    private val resultCallback: MutableState<Any?>?,
+    private val keepUntaken: Boolean = false
 ) : Callback2 {
     constructor(postId: Int, resultCallback: MutableState<Any?>, completion: Continuation<Any?>?) :
         this(-1, null, postId, resultCallback)
+
+    /**
+     * As above; with keepUntaken a result for the post that finds no callback set is left in
+     * SharedPlayerState.lastResult. Setting a callback later does not deliver it by itself: it is
+     * handed over by the next run for the same post that has one.
+     */
+    constructor(
+        postId: Int,
+        resultCallback: MutableState<Any?>,
+        completion: Continuation<Any?>?,
+        keepUntaken: Boolean
+    ) : this(-1, null, postId, resultCallback, keepUntaken)
 
     constructor(apiHolder: ApiHolder<*>, completion: Continuation<Any?>?, index: Int) :
         this(index, apiHolder, 0, null)
@@ -51,8 +65,15 @@
         }
         val last = SharedPlayerState.lastResult ?: return Unit
         if (last.postId != postId) return Unit
+        val callback = resultCallback?.value
+        if (callback == null) {
+            // Nobody can take the result now: leave it for a later run if asked to, else drop it.
+            if (!keepUntaken) SharedPlayerState.lastResult = null
+            return Unit
+        }
+        // Cleared before the call, so the result is handed over only once.
         SharedPlayerState.lastResult = null
-        resultCallback?.value?.let { FnCall.call(it, last.liked, last.likes, last.collected) }
+        FnCall.call(callback, last.liked, last.likes, last.collected)
         return Unit
     }
 }
